When a sign-in or password-reset test times out, the failure says very little. The wait gives up silently after five seconds, and the assertion that follows reports a bare AssertionError, a null, or two numeric resource ids. Nobody can tell whether loading never finished, an error arrived instead, or nothing happened at all. A wait that times out should fail on the spot, say what it was waiting for, and show how the auth state and the view model's values changed meanwhile. Assertions on those states should be equally readable. All existing checks must stay, and account data should stay out of the output.

The weak point is awaitMain. It loops while the condition is false and the clock is before a limit 5000 ms after the start, and then it returns in the same way whether the condition came true or the time ran out. Its own comment says that a missed state shows up in the assertions that follow. That is correct as far as pass and fail go, but those assertions know only their own value and cannot say that a wait expired.

The clearest case is the successful sign-in. After the wait, the test calls assertTrue on whether authState holds a Resource.ResourceSuccess. If the value is a Resource.ErrorResource instead, the loop spends its five seconds and assertTrue then throws an AssertionError with no text at all. The reader learns the line number but not the actual type, the error or the loading flag. The wrong-password test has the same kind of check on Resource.ErrorResource.

The reset test is awkward in a different way. Suppose the reset for the known email goes wrong and the view model puts a text in error while resetPasswordMessage stays null. Today the wait runs out and assertEquals reports the integer behind R.string.reset_password_success as expected and null as actual. The text in error, which is the useful clue, is never printed, and the expected value is a number that somebody has to look up.

I want the wait itself to fail, because it is the only place that knows both what was awaited and what happened in the meantime. awaitMain therefore takes a short description of the expected state, and on timeout it throws an AssertionError that contains the description, the elapsed time and the states seen. In the reset example the new message starts with "Waited", then gives a figure of at least 5000 ms and the words "for the reset message". Below that, the first line shows error=null, and a later line shows error with its text and resetPasswordMessage=null.

Failing inside the wait must not make any passing test fail, so I check each of the four waits. The sign-in wait has the same condition as the assertTrue after it. Each of the other three waits for a value to be non-null, and the assertion after it compares that value with a non-null text or resource id. A wait that ends with its condition false is therefore followed by a failing assertion already, unless the value happens to arrive in the instant between the two. The new failure comes a moment earlier and with more information, and no check becomes looser.

A single snapshot at the end would be simpler than a history, but it loses the order of events. For asynchronous code the order is often the answer: loading going from true to false with no error means something different from loading staying true throughout. I therefore record the state at the start and after each sleep, and keep a line only when it differs from the previous one. With a 20 ms sleep there can be up to about 250 rounds, so repeating identical lines would bury the interesting ones.

The history has one limit that I accept. A state that appears and disappears between two samples is not recorded, so a very short loading phase can be absent from the output. Observing each value directly would catch it, but that means collectors or observers with their own lifetimes inside a test helper, and they could change the timing under test. Reading value, as the conditions do already, is the less intrusive choice.

The loop bounds need care, because the timeout branch now has a consequence. The present loop evaluates the condition first and looks at the clock only when the condition is false. I keep that order: the loop runs while the condition is false, and inside it the helper throws once the elapsed time is 5000 ms or more. A condition that becomes true during the last sleep is still evaluated before the clock is consulted, so it counts as success, exactly as it does today. The calls that idle the main looper and then sleep also keep their order.

The state line needs some thought about what it prints. For authState I print only the simple class name, because a successful resource probably carries account data and the type is what the tests check. The loading and error values are printed as they are. For resetPasswordMessage I print the resource entry name, so that the output says reset_password_success and not an integer. When no message is set, it prints null.

The same line is useful outside the wait. The two assertTrue checks on the auth state get a message built from it, so a sign-in that reaches the wrong type would say, for example, authState=ErrorResource together with the error text. The comparison with R.string.reset_password_success gets it too, since JUnit's own text shows only the two ids. The comparisons of error texts keep their present form, because JUnit already prints both strings in a readable way.

I considered printing progress to standard output or the Android log instead. That would add noise to every passing run and separate the explanation from the failure it belongs to. The text of the AssertionError appears in the test report wherever the failure is shown, and it costs nothing when the tests pass except building a short string on each round.

The comments have to follow the behaviour. The one on awaitMain says that it does not fail on timeout, which becomes false, and the overview at the top should mention that an expired wait reports the states it saw. I do not add a test for the helper itself, since exercising the timeout would cost five seconds on every run. A quick manual check is to await something that never happens and read the message: it should name the expectation, begin its history at 0 ms and contain no two equal neighbouring states.

@@ -2,9 +2,9 @@
  * Builds LoginViewModel with the repositories its screen receives: an AuthRepository on the stub
  * server's auth URL, and rooms clients on a bare OkHttpClient. Each test calls an action on the
  * view model, then polls with awaitMain until the expected state appears or five seconds pass.
- * awaitMain runs Robolectric's main looper between checks. Results are read afterwards from the
- * repository's auth state and from the view model's loading, error and resetPasswordMessage
- * values.
+ * awaitMain runs Robolectric's main looper between checks, and a wait that runs out of time fails
+ * the test with the states it saw. Results are read afterwards from the repository's auth state
+ * and from the view model's loading, error and resetPasswordMessage values.
  */
 package auth.viewmodel
 
@@ -81,26 +81,60 @@
     }
 
     /**
-     * Polls until the condition holds or 5000 ms pass. It does not fail on timeout, so a missed
-     * state shows up in the assertions that follow.
+     * Polls until the condition holds. If 5000 ms pass first, it fails the test and reports what
+     * was expected, together with every change of state sampled during the wait.
      */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun awaitMain(expected: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var state = describeState()
+        val history = mutableListOf("0 ms: $state")
+        while (!condition()) {
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= 5000) {
+                throw AssertionError(
+                    "Waited $elapsed ms for $expected. States seen:\n" + history.joinToString("\n")
+                )
+            }
             // Runs the tasks posted to the main looper, which Robolectric's paused looper would
             // otherwise hold back.
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background work time to post its results before the next check.
             Thread.sleep(20)
+            // Only changes are kept, so that a wait in which nothing moves stays one line long.
+            val latest = describeState()
+            if (latest != state) {
+                state = latest
+                history += "${System.currentTimeMillis() - start} ms: $state"
+            }
         }
+    }
+
+    /**
+     * Describes the auth state and the view model's values in one line for failure messages. The
+     * auth state is given by its type alone, which keeps account data out of the test output.
+     */
+    private fun describeState(): String {
+        val authState: Any? = repository.authState.value
+        val messageId: Int? = viewModel.resetPasswordMessage.value
+        // The entry name is readable in a report, the numeric resource id is not.
+        val messageName = messageId?.let { context.resources.getResourceEntryName(it) }
+        return "authState=${authState?.javaClass?.simpleName}" +
+            ", loading=${viewModel.loading.value}" +
+            ", error=${viewModel.error.value}" +
+            ", resetPasswordMessage=$messageName"
     }
 
     @Test
     fun aSeededUserSignsIn() {
         viewModel.login("parent@branelor.test", "parent-pass")
-        awaitMain { repository.authState.value is Resource.ResourceSuccess }
+        awaitMain("the auth state to become ResourceSuccess") {
+            repository.authState.value is Resource.ResourceSuccess
+        }
 
-        assertTrue(repository.authState.value is Resource.ResourceSuccess)
+        assertTrue(
+            "Expected ResourceSuccess: ${describeState()}",
+            repository.authState.value is Resource.ResourceSuccess
+        )
         assertEquals("parent@branelor.test", repository.userSettingsStateFlow.value.email)
         // After a successful sign-in the loading flag is back to false.
         assertEquals(false, viewModel.loading.value)
@@ -109,24 +143,31 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysSignedOut() {
         viewModel.login("parent@branelor.test", "wrong")
-        awaitMain { viewModel.error.value != null }
+        awaitMain("the error for a wrong password") { viewModel.error.value != null }
 
         assertEquals("Invalid email or password", viewModel.error.value)
-        assertTrue(repository.authState.value is Resource.ErrorResource)
+        assertTrue(
+            "Expected ErrorResource: ${describeState()}",
+            repository.authState.value is Resource.ErrorResource
+        )
     }
 
     @Test
     fun resetPasswordReportsSuccessAndAnUnknownEmailAnError() {
         viewModel.resetPassword("parent@branelor.test")
-        awaitMain { viewModel.resetPasswordMessage.value != null }
+        awaitMain("the reset message") { viewModel.resetPasswordMessage.value != null }
         // Success is reported as a string resource id, while error holds the resolved text, so the
         // two are compared differently.
-        assertEquals(R.string.reset_password_success, viewModel.resetPasswordMessage.value)
+        assertEquals(
+            "Expected reset_password_success: ${describeState()}",
+            R.string.reset_password_success,
+            viewModel.resetPasswordMessage.value
+        )
 
         // Earlier in this test, error is never awaited, so waiting for it to be non-null catches
         // this unknown email's failure.
         viewModel.resetPassword("nobody@branelor.test")
-        awaitMain { viewModel.error.value != null }
+        awaitMain("the reset error for an unknown email") { viewModel.error.value != null }
         assertEquals(context.getString(R.string.reset_password_error), viewModel.error.value)
     }
 }
